Adding, removing or reordering a game card on the "best games" screen is error-prone. Each card's click integer is spread over a long run of near-identical binding calls. Each thumbnail URL sits in one thirty-level nested call, where a URL and its image only line up by counting brackets. If one entry is dropped or shifted, cards quietly show the wrong picture or open the wrong game.

Each card's game integer and thumbnail URL should be declared in one readable place, matched to its card by position. A mismatch in count should fail loudly at start-up instead of shifting later cards.

Today onCreate hands out click integers in three ways. firstGameImage and cardRow45 get a BestgamesTimingClickListener directly, with 10 and 23. cardRow21 and cardRow22 get FeaturedGameClickListener with 1 and 0. Every other card row goes through its own ViewBinders.bindGameClick line. That is 27 lines that differ only in an integer and a field name, and the integers do not follow layout order: cardRow15 gets 21, cardRow16 through cardRow20 get 24 to 28, cardRow23 through cardRow32 get 0 to 9, and so on. The only record of that mapping is the lines themselves plus a comment that restates it and has to be kept in step by hand.

The thumbnails are worse. The code builds one expression in which ViewBinders.loadInto is nested 29 times around requestManager.load for sport.jpg. Each level's second argument is an image field. Its result's load call supplies the URL for the next level. The last URL goes straight to into(carnivalDucksImage). The pairing between a URL and its image is decided by nesting depth. Someone who adds a card has to open one more loadInto at the very start of the statement and place the URL and image at the matching depth thirty lines further down. The comment above the chain asks for exactly that, which shows how fragile it is.

What I want is for the data to live in tables and the behaviour to live in small loops that walk them. The thumbnail URLs go into a static String array in the order the images are loaded. The integers for plain rows go into static int arrays. onCreate builds arrays of the matching view fields after the lookups and passes both to a helper. Each helper compares the two lengths before it does anything, so a table that has lost or gained an entry throws an IllegalStateException during onCreate. It does not shift every later card onto its neighbour's value.

I keep the three listener routes exactly as they are. The integer is what ViewBinders.bindGameClick, BestgamesTimingClickListener and FeaturedGameClickListener receive, and those classes probably switch on it to pick the game. Changing which route a row uses, or the value it gets, would change what a tap opens. So the tables hold only the values that went through bindGameClick. firstGameImage, cardRow45 and the two featured rows keep their direct setOnClickListener lines, with the same integers.

I could put all bindGameClick rows in one table, but then the featured pair would have to be bound either before or after the whole loop. That changes the order in which listeners are attached. bindGameClick probably only attaches a listener, but I see no reason to depend on that. The rows split naturally around the featured pair anyway. cardRow15 to cardRow20 sit above it and take 21, 24, 25, 26, 27, 28. cardRow23 to cardRow44 sit below it, with no cardRow39, and take 0 to 9, 11 to 20 and 22. Two tables keep the call order identical: firstGameImage, the upper rows, the two featured rows, the lower rows, then cardRow45. The upper table has 6 entries for 6 rows. The lower table has 21 entries for 16 rows from 23 to 38 plus 5 from 40 to 44.

For the thumbnails I do not want to start an independent request per image. The current code feeds each loadInto the builder it got from the previous level's result. loadInto may carry options forward through that result, since it returns something whose load yields the next builder. Rebuilding each request from requestManager could drop that. So the helper keeps the chain: it starts with requestManager.load of the first URL. For each image except the last, it calls ViewBinders.loadInto with the current builder, that image and the activity, then calls load on the result with the next URL. It then calls into on the last image. That is the same sequence of calls the nested expression makes, in the same order, without the nesting.

Holding the running builder needs a declared type. requestManager.load(Uri) is a RequestBuilder<Drawable>, and load on whatever loadInto returns must give the same type, because the existing code passes it back into loadInto. So I type the variable as RequestBuilder<Drawable>. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. It is probably the exact type loadInto takes and returns, but it still has to be checked against that signature when this compiles.

Here is one card traced through both versions. cardRow34 currently gets ViewBinders.bindGameClick(activity, 12, cardRow34). In the new lower table, cardRow34 is at index 11 of the row array, and LOWER_ROW_GAMES[11] is 12. So the call is the same, with the same value. For thumbnails, sportImage is index 0 and sport.jpg is index 0. The first loop pass calls loadInto(builder for sport.jpg, sportImage, activity) and then loads jumpy_kangaroo.jpg, exactly like the innermost level today. With 30 URLs and 30 images, the last index is 29, carnivalDucksImage, and into is called on it with the builder for carnival_ducks.jpg, as the old tail does.

Now take a mistake someone might make later: 29 URLs in the table and 30 images in the array. Under the nested form, the same slip either fails to compile or, if an image was also dropped in the wrong place, quietly misloads every card after it. Under the new form, the helper sees 29 against 30 and throws before any request starts. The message names both counts.

Several edge cases remain. The URL table is a non-empty constant, so reading index 0 and computing the last index is safe. A mismatch check on the thumbnails runs after all click listeners are attached, and a mismatch on the lower row table runs after the upper rows are bound. Either way onCreate fails, and the activity is unusable just as it would be after any other exception there. The font step keeps its place at the very end. The RequestManager is still built from the application context, so the lifecycle tie the comment describes holds.

Several comments become false and have to be mended. The image field Javadoc says each image gets one URL in the Glide chain; it should point at the table. The comment above the chain describes the nesting and how to add a level; it should describe position matching instead. The comments around the binding calls describe individual calls that no longer exist; they should describe the two tables. The header block gains a sentence saying the integers and URLs live in tables matched by position. The onCreate Javadoc still holds, because the view arrays are built from fields the lookups fill.

No public field is renamed. launchIntent is untouched, so BestgamesTimingClickListener and FeaturedGameClickListener still reach it the same way. BestgamesMenuListener still starts the activity by class. The new tables and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, after onCreate each row reaches its listener route with the same integer it gets today; for example, cardRow15 with 21, cardRow23 with 0, cardRow44 with 22, and cardRow34 with 12. Second, the images receive their URLs in the current order, from sport.jpg for sportImage through carnival_ducks.jpg for carnivalDucksImage. Third, unequal table and view-array lengths raise IllegalStateException.

@@ -5,12 +5,15 @@
  * through one Glide RequestManager and sets the title font. Each click target is paired with an
  * integer that its listener or ViewBinders.bindGameClick receives along with this activity, and
  * that integer, not the card's place in the layout, is what tells the cards apart. The public view
- * fields are filled only in onCreate, so they are null until it has run.
+ * fields are filled only in onCreate, so they are null until it has run. The integers of the
+ * plain card rows and the thumbnail URLs sit in static tables that are matched by position with
+ * arrays of those fields.
  */
 package com.cyrator.allinonegame;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,6 +31,7 @@
 
 import app.gamelist.ViewBinders;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import app.gamelist.BestgamesTimingClickListener;
@@ -80,7 +84,7 @@
 	/**
 	 * Thumbnail targets. firstGameImage (imageview1) gets a click listener but no thumbnail
 	 * request in this class. Every image from sportImage (imageview2) through carnivalDucksImage
-	 * (imageview31) gets one URL in the Glide chain in onCreate.
+	 * (imageview31) gets the URL at its own position in THUMBNAIL_URLS, loaded in onCreate.
 	 */
 	public ImageView firstGameImage;
 	public ImageView sportImage;
@@ -120,6 +124,57 @@
 	public TextView mainTitleText;
 
 	public final Intent launchIntent = new Intent();
+
+	/**
+	 * Game integers for the rows above the two featured rows, matched by position with cardRow15
+	 * through cardRow20 in onCreate.
+	 */
+	private static final int[] UPPER_ROW_GAMES = {21, 24, 25, 26, 27, 28};
+
+	/**
+	 * Game integers for the rows below the featured rows, matched by position with cardRow23
+	 * through cardRow44 in onCreate (there is no cardRow39). 10 and 23 are absent because
+	 * firstGameImage and cardRow45 hold them, and 21 because cardRow15 holds it.
+	 */
+	private static final int[] LOWER_ROW_GAMES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22};
+
+	/**
+	 * Thumbnail URLs in load order. Entry n goes into the nth image of the array that onCreate
+	 * passes to loadThumbnails, so sport.jpg goes into sportImage and carnival_ducks.jpg into
+	 * carnivalDucksImage. To add a card, put its URL here and its image there at the same position.
+	 */
+	private static final String[] THUMBNAIL_URLS = {
+			"https://static.gamezop.com/o/AllGameImages%2Fsport.jpg?alt=media&token=b2fb83db-e2ca-4370-833c-15542ec75f9a",
+			"https://static.gamezop.com/o/AllGameImages%2Fjumpy_kangaroo.jpg?alt=media&token=d856d343-559d-401f-9ad6-4a33dd0c7fbe",
+			"https://static.gamezop.com/o/AllGameImages%2Fdef_island.jpg?alt=media&token=b7bbb7e8-7949-486b-a704-5d9773512023",
+			"https://static.gamezop.com/o/AllGameImages%2Fcrazy_balls.jpg?alt=media&token=be880a1b-5dab-4cb9-8336-6b94a3021e4d",
+			"https://static.gamezop.com/o/AllGameImages%2Fjam_gold_miner.jpg?alt=media&token=b30c1641-7cd3-4bcf-9cf7-d77f026f21f0",
+			"https://static.gamezop.com/o/AllGameImages%2Fknife_hit.jpg?alt=media&token=4db2253c-7e1e-43f9-a9b6-1fb56bed2b99",
+			"https://static.gamezop.com/o/AllGameImages%2Fcolor_bump_online.jpg?alt=media&token=091d9513-4c3f-4fe7-8b6a-20ef9bfc0424",
+			"https://static.gamezop.com/o/AllGameImages%2Fcircle_run.jpg?alt=media&token=818a2383-613b-4996-bd09-f951e32df59f",
+			"https://static.gamezop.com/o/AllGameImages%2Frolly_vortex.jpg?alt=media&token=18af557e-e3bb-42e7-be18-5d76bf9d172a",
+			"https://static.gamezop.com/o/AllGameImages%2Ftap_on_bubble.jpg?alt=media&token=108c42a6-986b-44b7-98c6-0c5fcfe0e183",
+			"https://static.gamezop.com/o/AllGameImages%2Ftap_neon.jpg?alt=media&token=ed5bc1d2-f7d3-40c3-85bc-c64a0da82b78",
+			"https://static.gamezop.com/o/AllGameImages%2Fsetareh.jpg?alt=media&token=84dbc506-3049-4b35-a945-0fe944f3539f",
+			"https://static.gamezop.com/o/AllGameImages%2Fcolor_tower.jpg?alt=media&token=7890dde9-8bfc-469d-8623-fcc49cf30a27",
+			"https://static.gamezop.com/o/AllGameImages%2Fsweet_sugar_slide.jpg?alt=media&token=8f3fccee-1235-4063-a2a1-f7992d800ac8",
+			"https://static.gamezop.com/o/AllGameImages%2Ftap_dash_tap.jpg?alt=media&token=e1824191-9f17-4e50-a323-898b73973ee8",
+			"https://static.gamezop.com/o/AllGameImages%2Fbottle_flip_challenge.jpg?alt=media&token=cc7a4117-7061-48d1-965b-994817343361",
+			"https://static.gamezop.com/o/AllGameImages%2Ftrio_online.jpg?alt=media&token=6d624aaa-31ef-440a-9bef-d3b2aac1bbe4",
+			"https://static.gamezop.com/o/AllGameImages%2Flozy.jpg?alt=media&token=530e67b5-d1c5-4aa3-9540-8fba7e433c33",
+			"https://static.gamezop.com/o/AllGameImages%2Fjuice_bottle_fast_jumps.jpg?alt=media&token=0d5ef117-d389-4c2f-b1f4-7cd1fb8bd1b0",
+			"https://static.gamezop.com/o/AllGameImages%2Fspear_toss_challenge.jpg?alt=media&token=f60fbef4-fd59-4124-96e8-33b11681c984",
+			"https://static.gamezop.com/o/AllGameImages%2Fcricket_batter_challenge.jpg?alt=media&token=203347d7-a451-4bab-a851-8cd751c1006f",
+			"https://static.gamezop.com/o/AllGameImages%2Fbox_tower.jpg?alt=media&token=b38370e2-deef-4a63-b7ef-d45ba6c51f03",
+			"https://static.gamezop.com/o/AllGameImages%2Fmath_for_kids.jpg?alt=media&token=6fb3589e-977b-4e8b-9889-967362a22a10",
+			"https://static.gamezop.com/o/AllGameImages%2Fjewel_match.jpg?alt=media&token=fc1f6d75-9e74-493a-a7e9-b1e431eaf0bb",
+			"https://static.gamezop.com/o/AllGameImages%2Fburger_now.jpg?alt=media&token=25f5ef5c-7d84-417c-a869-30d2aa41402b",
+			"https://static.gamezop.com/o/AllGameImages%2Fblocks_super_match3.jpg?alt=media&token=3dabbcc1-cdf9-42cb-ae75-cd412a55f10f",
+			"https://static.gamezop.com/o/AllGameImages%2Fpuzzles_for_kids.jpg?alt=media&token=665df6d5-379b-48d7-ad38-0710f1cf39de",
+			"https://static.gamezop.com/o/AllGameImages%2Fmath_nerd.jpg?alt=media&token=cd0fc7cf-9d8d-43ae-af0c-ba8e9c9c3683",
+			"https://static.gamezop.com/o/AllGameImages%2Fhexa.jpg?alt=media&token=50558c57-982a-4870-bd8c-ad6580bbb228",
+			"https://static.gamezop.com/o/AllGameImages%2Fcarnival_ducks.jpg?alt=media&token=e1ddc79d-2e12-48eb-80c5-108092a1da3a"
+	};
 
 	public BestgamesTimingActivity() {
 		new Intent();
@@ -327,90 +382,82 @@
 		// exactly once: cardRow23–cardRow32 get 0–9, firstGameImage 10, cardRow33–cardRow43 get
 		// 11–20, cardRow15 21, cardRow44 22, cardRow45 23, and cardRow16–cardRow20 get 24–28.
 		firstGameImage.setOnClickListener(new BestgamesTimingClickListener(BestgamesTimingActivity.this, 10));
-		// The integer is the only thing that sets these calls apart. If a card is moved in the
-		// layout without moving its integer, the value its handler receives changes, and if two
-		// rows are given the same integer they receive the same value.
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 21, cardRow15);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 24, cardRow16);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 25, cardRow17);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 26, cardRow18);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 27, cardRow19);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 28, cardRow20);
+		// The integer is the only thing that sets these rows apart. Each table is matched by
+		// position with the row array passed beside it, so a card moved in the layout needs its
+		// integer moved to the same position in the table. bindGameRows refuses a table whose
+		// length differs from its row array.
+		bindGameRows(UPPER_ROW_GAMES, new LinearLayout[] {
+				cardRow15, cardRow16, cardRow17, cardRow18, cardRow19, cardRow20});
 		// cardRow21 and cardRow22 use FeaturedGameClickListener with 1 and 0. These values are
 		// separate from the bindGameClick values, which also start at 0, with cardRow23.
 		cardRow21.setOnClickListener(new FeaturedGameClickListener(BestgamesTimingActivity.this, 1));
 		cardRow22.setOnClickListener(new FeaturedGameClickListener(BestgamesTimingActivity.this, 0));
-		// bindGameClick numbering starts at 0 here and follows layout order up to cardRow32. After
-		// that it skips 10, which firstGameImage holds.
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 0, cardRow23);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 1, cardRow24);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 2, cardRow25);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 3, cardRow26);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 4, cardRow27);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 5, cardRow28);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 6, cardRow29);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 7, cardRow30);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 8, cardRow31);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 9, cardRow32);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 11, cardRow33);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 12, cardRow34);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 13, cardRow35);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 14, cardRow36);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 15, cardRow37);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 16, cardRow38);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 17, cardRow40);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 18, cardRow41);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 19, cardRow42);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 20, cardRow43);
-		ViewBinders.bindGameClick(BestgamesTimingActivity.this, 22, cardRow44);
+		// LOWER_ROW_GAMES starts at 0 with cardRow23 and follows layout order. It skips 10, which
+		// firstGameImage holds, 21, which cardRow15 holds, and 23, which cardRow45 holds.
+		bindGameRows(LOWER_ROW_GAMES, new LinearLayout[] {
+				cardRow23, cardRow24, cardRow25, cardRow26, cardRow27, cardRow28, cardRow29,
+				cardRow30, cardRow31, cardRow32, cardRow33, cardRow34, cardRow35, cardRow36,
+				cardRow37, cardRow38, cardRow40, cardRow41, cardRow42, cardRow43, cardRow44});
 		// 23 goes through BestgamesTimingClickListener, like firstGameImage's 10, and is passed to
 		// no bindGameClick call.
 		cardRow45.setOnClickListener(new BestgamesTimingClickListener(BestgamesTimingActivity.this, 23));
 		// This RequestManager is built from the application context, so Glide ties these requests
-		// to the application's lifecycle, not this activity's. In the chain below, Java runs the
-		// innermost call first, so sportImage's request starts first and carnivalDucksImage's
-		// last. Each ViewBinders.loadInto gets one request, its image and this activity, and its
-		// result provides load for the next URL. The final request goes straight to
-		// into(carnivalDucksImage). To add a card, wrap one more loadInto level and put its URL
-		// and image in matching positions.
+		// to the application's lifecycle, not this activity's. loadThumbnails pairs THUMBNAIL_URLS
+		// with the images below by position and starts the requests in that order, so
+		// sportImage's request starts first and carnivalDucksImage's last. To add a card, put its
+		// image here at the same position as its URL in THUMBNAIL_URLS.
 		RequestManager requestManager = Glide.with(getApplicationContext());
 		// Load each game's thumbnail into its card image
-		ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(requestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fsport.jpg?alt=media&token=b2fb83db-e2ca-4370-833c-15542ec75f9a")),
-						sportImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fjumpy_kangaroo.jpg?alt=media&token=d856d343-559d-401f-9ad6-4a33dd0c7fbe")),
-						jumpyKangarooImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fdef_island.jpg?alt=media&token=b7bbb7e8-7949-486b-a704-5d9773512023")),
-						defIslandImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fcrazy_balls.jpg?alt=media&token=be880a1b-5dab-4cb9-8336-6b94a3021e4d")),
-						crazyBallsImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fjam_gold_miner.jpg?alt=media&token=b30c1641-7cd3-4bcf-9cf7-d77f026f21f0")),
-						jamGoldMinerImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fknife_hit.jpg?alt=media&token=4db2253c-7e1e-43f9-a9b6-1fb56bed2b99")),
-						knifeHitImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fcolor_bump_online.jpg?alt=media&token=091d9513-4c3f-4fe7-8b6a-20ef9bfc0424")),
-						colorBumpImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fcircle_run.jpg?alt=media&token=818a2383-613b-4996-bd09-f951e32df59f")),
-						circleRunImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Frolly_vortex.jpg?alt=media&token=18af557e-e3bb-42e7-be18-5d76bf9d172a")),
-						rollyVortexImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ftap_on_bubble.jpg?alt=media&token=108c42a6-986b-44b7-98c6-0c5fcfe0e183")),
-						tapOnBubbleImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ftap_neon.jpg?alt=media&token=ed5bc1d2-f7d3-40c3-85bc-c64a0da82b78")),
-						tapNeonImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fsetareh.jpg?alt=media&token=84dbc506-3049-4b35-a945-0fe944f3539f")),
-						setarehImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fcolor_tower.jpg?alt=media&token=7890dde9-8bfc-469d-8623-fcc49cf30a27")),
-						colorTowerImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fsweet_sugar_slide.jpg?alt=media&token=8f3fccee-1235-4063-a2a1-f7992d800ac8")),
-						sweetSugarSlideImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ftap_dash_tap.jpg?alt=media&token=e1824191-9f17-4e50-a323-898b73973ee8")),
-						tapDashTapImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fbottle_flip_challenge.jpg?alt=media&token=cc7a4117-7061-48d1-965b-994817343361")),
-						bottleFlipImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ftrio_online.jpg?alt=media&token=6d624aaa-31ef-440a-9bef-d3b2aac1bbe4")),
-						trioOnlineImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Flozy.jpg?alt=media&token=530e67b5-d1c5-4aa3-9540-8fba7e433c33")),
-						lozyImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fjuice_bottle_fast_jumps.jpg?alt=media&token=0d5ef117-d389-4c2f-b1f4-7cd1fb8bd1b0")),
-						juiceBottleImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fspear_toss_challenge.jpg?alt=media&token=f60fbef4-fd59-4124-96e8-33b11681c984")),
-						spearTossImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fcricket_batter_challenge.jpg?alt=media&token=203347d7-a451-4bab-a851-8cd751c1006f")),
-						cricketBatterImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fbox_tower.jpg?alt=media&token=b38370e2-deef-4a63-b7ef-d45ba6c51f03")),
-						boxTowerImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fmath_for_kids.jpg?alt=media&token=6fb3589e-977b-4e8b-9889-967362a22a10")),
-						mathForKidsImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fjewel_match.jpg?alt=media&token=fc1f6d75-9e74-493a-a7e9-b1e431eaf0bb")),
-						jewelMatchImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fburger_now.jpg?alt=media&token=25f5ef5c-7d84-417c-a869-30d2aa41402b")),
-						burgerNowImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fblocks_super_match3.jpg?alt=media&token=3dabbcc1-cdf9-42cb-ae75-cd412a55f10f")),
-						blocksMatch3Image, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fpuzzles_for_kids.jpg?alt=media&token=665df6d5-379b-48d7-ad38-0710f1cf39de")),
-						puzzlesForKidsImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fmath_nerd.jpg?alt=media&token=cd0fc7cf-9d8d-43ae-af0c-ba8e9c9c3683")),
-						mathNerdImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fhexa.jpg?alt=media&token=50558c57-982a-4870-bd8c-ad6580bbb228")),
-						hexaImage, BestgamesTimingActivity.this).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fcarnival_ducks.jpg?alt=media&token=e1ddc79d-2e12-48eb-80c5-108092a1da3a")).into(carnivalDucksImage);
+		loadThumbnails(requestManager, new ImageView[] {
+				sportImage, jumpyKangarooImage, defIslandImage,
+				crazyBallsImage, jamGoldMinerImage, knifeHitImage,
+				colorBumpImage, circleRunImage, rollyVortexImage,
+				tapOnBubbleImage, tapNeonImage, setarehImage,
+				colorTowerImage, sweetSugarSlideImage, tapDashTapImage,
+				bottleFlipImage, trioOnlineImage, lozyImage,
+				juiceBottleImage, spearTossImage, cricketBatterImage,
+				boxTowerImage, mathForKidsImage, jewelMatchImage,
+				burgerNowImage, blocksMatch3Image, puzzlesForKidsImage,
+				mathNerdImage, hexaImage, carnivalDucksImage});
 		// createFromAsset throws a RuntimeException if fonts/semibold.ttf is not in the app's
 		// assets, and at this point the click handlers are already attached. BOLD is requested on
 		// top of the loaded face, so TextView adds synthetic bold whenever that face is not itself
 		// bold.
 		mainTitleText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/semibold.ttf"),Typeface.BOLD);
 	}
+
+	/**
+	 * Binds each row to the game integer at the same position through ViewBinders.bindGameClick,
+	 * in array order. The lengths are compared before any row of this table is bound, so a table
+	 * that has lost or gained an entry fails here instead of shifting later rows onto their
+	 * neighbours' integers.
+	 */
+	private void bindGameRows(int[] games, LinearLayout[] rows) {
+		if (games.length != rows.length) {
+			throw new IllegalStateException("Game table has " + games.length + " entries for " + rows.length + " rows");
+		}
+		for (int i = 0; i < rows.length; i++) {
+			ViewBinders.bindGameClick(BestgamesTimingActivity.this, games[i], rows[i]);
+		}
+	}
+
+	/**
+	 * Loads THUMBNAIL_URLS into targets by position. Each ViewBinders.loadInto gets one request,
+	 * its image and this activity, and its result provides load for the next URL. The final
+	 * request goes straight to into on the last image. The lengths are compared before any
+	 * request starts.
+	 */
+	private void loadThumbnails(RequestManager requestManager, ImageView[] targets) {
+		if (THUMBNAIL_URLS.length != targets.length) {
+			throw new IllegalStateException("Thumbnail table has " + THUMBNAIL_URLS.length + " URLs for " + targets.length + " images");
+		}
+		int last = targets.length - 1;
+		RequestBuilder<Drawable> request = requestManager.load(Uri.parse(THUMBNAIL_URLS[0]));
+		for (int i = 0; i < last; i++) {
+			request = ViewBinders.loadInto(request, targets[i], BestgamesTimingActivity.this).load(Uri.parse(THUMBNAIL_URLS[i + 1]));
+		}
+		request.into(targets[last]);
+	}
 	
 	
 }
